A measurement record carries ten numbered values, but the only way to reach them is through ten separate getter and setter pairs. Code that walks over the numbered values, or picks one by a number held in data, has to spell out all ten branches itself. That duplication is easy to get wrong. The record should let callers read and write a numbered value by its number, 1 to 10, and reject any other number clearly instead of silently touching the wrong field. The primary measurement value should stay separate from this numbering, and the existing accessors must keep working unchanged.

The record keeps its numbered readings in ten separate fields, measurementValue1 through measurementValue10, each with its own getter and setter, next to the primary measurementValue. Every one of those accessors is a plain read or a plain assignment. Nothing ties the numbered fields to each other or to the primary value. The comment on measurementValue1 says exactly that: any of them may be null independently.

That layout works for code that wants one named value. It gets awkward as soon as a caller holds the slot as a number. Copying values into or out of a list, comparing two records slot by slot, and filling a slot chosen by configuration are all examples. Each such caller has to write its own ten-way switch over getMeasurementValue1 to getMeasurementValue10, and again for the setters. A slip in one branch, such as case 7 calling setMeasurementValue8, compiles fine and quietly puts data in the wrong field. The record itself is the only place that knows all ten fields, so the mapping from number to field belongs here, written once.

I want two overloads: getMeasurementValue(int index) and setMeasurementValue(int index, BigDecimal value). Index 1 maps to measurementValue1, and so on up to 10. A public constant MEASUREMENT_VALUE_COUNT, set to 10, gives callers the upper bound for loops, so they don't hard-code the number. The existing no-argument getMeasurementValue and one-argument setMeasurementValue keep their signatures and behaviour. The new methods differ in parameter count, so overload resolution cannot confuse them. Callers that only call getId on this class are unaffected.

The first design choice is whether index 0 should mean the primary measurementValue. That would make a neat 0..10 range, and the shared name prefix invites it. I am not doing that. The field comment stresses that the numbered values are not tied to the primary one, and the header treats them as a primary value plus ten numbered values. Folding the primary value into the numbering would suggest a relationship the class explicitly denies. A loop from 0 would also overwrite the primary value when the caller only meant the numbered slots. So valid indexes are 1 to MEASUREMENT_VALUE_COUNT, and the primary value stays reachable only through its own accessors.

The second choice is what happens with a bad index. Returning null for an unknown index would look like an empty slot, which is a legitimate state here, so callers could not tell a typo from missing data. Ignoring a bad index in the setter would lose data silently. A private helper, checkMeasurementValueIndex, throws IndexOutOfBoundsException for anything below 1 or above the count. The message names the index and the allowed range, for example "Measurement value index 0 is outside 1..10". IndexOutOfBoundsException is in java.lang, so no import is needed. Both overloads call the helper before their switch, so the check lives in one place.

Inside the switch I list cases 1 through 9 explicitly and let the default branch handle measurementValue10. After the range check, 10 is the only value that can reach the default branch. Written this way, the getter always returns from the switch without an unreachable throw at the end. A short comment in each default branch says so. Each case fits on one line, which keeps the ten-way mapping easy to check against the field names.

Neither overload converts, copies or compares values. The getter returns the stored ICU BigDecimal reference, and the setter stores the given reference, null included. That matches every other accessor in the class. The indexed setter is a convenience route to the same fields, not a new policy about their contents.

One part of the header comment becomes false: it says no method validates anything. The index range check is a validation, although of the argument and not of the values. I will change that sentence so it still says values are never validated or cross-checked, and names the index check as the one exception. The comment on measurementValue1 gets a sentence saying the ten fields can also be reached by number, and that the indexed accessors never touch measurementValue.

Here is an example. Take a fresh record and call setMeasurementValue(3, x) with some ICU BigDecimal x. Today no such method exists, so the caller writes its own branch that ends in setMeasurementValue3(x). With the new lines, the call passes the check, reaches case 3 and assigns measurementValue3. Both getMeasurementValue3() and getMeasurementValue(3) then return x. measurementValue and the other nine numbered fields stay null. Calling getMeasurementValue(11) passes no check today because there is nothing to call. With the new lines, it throws IndexOutOfBoundsException with "Measurement value index 11 is outside 1..10", and no field is read.

One thing still has to be checked: how the persistence mapping reaches these properties. The class looks like a Hibernate entity, given the version field and the HibernatePOJOLookup references. Hibernate's property access probably looks for a getter with no parameters and a setter with exactly one, so the new overloads with an extra int parameter should not be picked up as property accessors. Bean introspection treats a getX(int) method as an indexed read method, though, and here a plain getX() of the same element type also exists. How that pair resolves depends on the introspector, so I will confirm that the mapping uses named property lookup and not a full bean introspection before relying on it. If it turned out to matter, renaming the overloads would be the fallback. The names above match the existing accessors, which reads best for callers.

A test should pin down the mapping for every slot. For each index from 1 to 10, set a distinct value by index and check that the matching numbered getter returns it. Also check that the other nine slots and measurementValue are untouched. The reverse direction matters too: setMeasurementValue7(y) followed by getMeasurementValue(7) must return y. For the bounds, indexes 0, -1 and 11 must throw IndexOutOfBoundsException from both the getter and the setter. After a rejected set, every field must be unchanged. Setting null through an index must store null, since that is a legitimate empty slot.

Nothing else in the class needs to change. The existing accessors, version handling, characteristics set and toString keep their current behaviour. The only visible additions are the two overloads, the count constant and the exception they throw for an out-of-range index.

@@ -5,6 +5,8 @@
  * and condition, a linked business object, the key of initial measurement data, a set of
  * characteristics and a version number. Every setter simply replaces its field, and no method
  * validates, converts or cross-checks values, so any consistency between fields is up to callers.
+ * The numbered values can also be reached by number, and that indexed access only checks that the
+ * number lies in range; it still stores and returns values exactly as given.
  * The only derived output is toString, which is built from the key alone.
  */
 package com.norritec.d1.domain.measurement.measurement.entities;
@@ -20,6 +22,12 @@
 
 public class Measurement_POJO {
 
+  /**
+   * Number of numbered measurement values, measurementValue1 through measurementValue10, that the
+   * indexed getMeasurementValue(int) and setMeasurementValue(int, BigDecimal) can address.
+   */
+  public static final int MEASUREMENT_VALUE_COUNT = 10;
+
   private Measurement_POJO_Id id;
 
   private String status;
@@ -40,7 +48,8 @@
   /**
    * measurementValue1 through measurementValue10 sit alongside measurementValue with nothing here
    * tying them to it or requiring them to be filled in order, so any of them may be null
-   * independently.
+   * independently. They can also be read and written by their number 1 to 10 through the indexed
+   * accessors, which touch only these ten fields and never measurementValue.
    */
   private BigDecimal measurementValue1;
 
@@ -166,6 +175,53 @@
     measurementValue = value;
   } // setMeasurementValue
 
+  /**
+   * Returns the numbered value selected by index, where 1 means measurementValue1 and
+   * MEASUREMENT_VALUE_COUNT means measurementValue10. The primary measurementValue has no index.
+   * Throws IndexOutOfBoundsException for any index outside that range.
+   */
+  public BigDecimal getMeasurementValue(
+    int index
+    ) {
+    checkMeasurementValueIndex(index);
+    switch (index) {
+      case 1: return measurementValue1;
+      case 2: return measurementValue2;
+      case 3: return measurementValue3;
+      case 4: return measurementValue4;
+      case 5: return measurementValue5;
+      case 6: return measurementValue6;
+      case 7: return measurementValue7;
+      case 8: return measurementValue8;
+      case 9: return measurementValue9;
+      default: return measurementValue10; // only 10 remains after the range check
+    }
+  } // getMeasurementValue
+
+  /**
+   * Replaces the numbered value selected by index, with the same numbering as
+   * getMeasurementValue(int). The value is stored as given, null included. Throws
+   * IndexOutOfBoundsException for any index outside the range and then changes no field.
+   */
+  public void setMeasurementValue(
+    int index,
+    BigDecimal value
+    ) {
+    checkMeasurementValueIndex(index);
+    switch (index) {
+      case 1: measurementValue1 = value; break;
+      case 2: measurementValue2 = value; break;
+      case 3: measurementValue3 = value; break;
+      case 4: measurementValue4 = value; break;
+      case 5: measurementValue5 = value; break;
+      case 6: measurementValue6 = value; break;
+      case 7: measurementValue7 = value; break;
+      case 8: measurementValue8 = value; break;
+      case 9: measurementValue9 = value; break;
+      default: measurementValue10 = value; break; // only 10 remains after the range check
+    }
+  } // setMeasurementValue
+
   public BigDecimal getMeasurementValue1() {
     return measurementValue1;
   } // getMeasurementValue1
@@ -266,6 +322,15 @@
     measurementValue10 = value;
   } // setMeasurementValue10
 
+  private static void checkMeasurementValueIndex(
+    int index
+    ) {
+    if (index < 1 || index > MEASUREMENT_VALUE_COUNT) {
+      throw new IndexOutOfBoundsException(
+        "Measurement value index " + index + " is outside 1.." + MEASUREMENT_VALUE_COUNT);
+    }
+  } // checkMeasurementValueIndex
+
   public DateTime getCreationDateTime() {
     return creationDateTime;
   } // getCreationDateTime
